When a load fails, the error state can only carry a text the caller has already worked out, or no text at all. A view model that holds the exception therefore either drops it or blames the network every time, so a timeout, a lost connection and a failure inside the app all look alike to the user. It should be possible to hand over the failure itself and get an error state with a fitting text: one for timeouts, one for other connection trouble, and a general one for everything else. The error image stays unchanged, and existing calls must behave exactly as they do now.

An error state today comes from one of two forms. The plain showError() sets only the CONTENT_ERROR code and returns, so its error text stays null. The two-argument form copies in whatever text and image id it is given. Neither knows anything about the failure, so turning an exception into a message is left entirely to each view model.

That gap shows in how the program uses these factories. The cart and search result view models receive a throwable in doOnError and answer with the plain showError(), which loses the cause. DefaultViewModel always sends "请检查您的网络重试", which tells the user to check the network. If the real failure is, say, an IllegalStateException raised while handling a good reply, that advice sends the user looking in the wrong place.

The header comment adds a constraint: a field left null, or a text left empty, makes the fragment keep what it already shows. So I can't set a text for network failures and leave it null for the rest. If a first load fails with an UnknownHostException and the next with an IllegalStateException, a null text the second time would leave the network message on screen. Every failure passed in therefore has to produce a real text, including the ones I know nothing about, and that is why a general text is needed beside the two specific ones.

I add a showError form that takes the Throwable and delegates to the two-argument form with the chosen text and a null image id. Delegating keeps the CONTENT_ERROR code and the field assignments in one place. Keeping the choice of wording in this class, rather than in each view model, means the same failure reads the same on every screen. The texts are private constants, and the network one repeats the wording DefaultViewModel already uses, so users meet no second phrasing for the same situation.

I considered letting the new form accept an image id as well. That would put a (Throwable, Integer) signature next to the existing (String, Integer) one, and a call passing a literal null first would no longer compile, because the compiler couldn't choose between them. The header promises that null is a legal override, so such calls are legitimate. With a single argument there is no clash. A caller who needs a special image can still call setErrorImgResId on the returned model.

The order of the checks matters, because SocketTimeoutException is itself an IOException. The timeout test has to come first or it would never match. For a SocketTimeoutException, the plain showError() gives a null error text, while the new form gives "连接超时，请稍后重试". An UnknownHostException gives "请检查您的网络重试", and an IllegalStateException gives "加载失败，请稍后重试". A null throwable fails both instanceof tests and also ends at the general text, so it needs no guard of its own.

I look only at the exception itself, not at its causes. An IOException wrapped in a RuntimeException therefore gets the general text, which is vague but not wrong. Walking the cause chain carries the opposite risk: some parsers throw exceptions that extend IOException, and finding one of those under a wrapper would blame the connection for a malformed reply. Whether the networking layer ever delivers such an exception unwrapped still has to be checked; if it does, it would get the network text.

The header comment says the overrides are filled in by the two-argument forms, which stops being the whole truth, so it has to mention the new form. Existing calls resolve to the same methods as before, and screens gain the better texts only once their view models pass the throwable along. A test should pin down the text for a SocketTimeoutException, a plain IOException, an IllegalStateException and null, and check that each model has the CONTENT_ERROR code and a null error image id.

@@ -2,12 +2,30 @@
  * Describes one requested LoadingFragment state as a show-type code plus optional overrides for
  * the empty and error texts and images, delivered through LoadingViewModel.setLoadingUiModel. The
  * static factories fill in the code from LoadingFragment's constants and, in the two-argument
- * forms, the overrides. A field left null, or a text left empty, tells the fragment to keep what
- * it already shows.
+ * forms, the overrides; the form that takes a Throwable chooses the error text itself. A field
+ * left null, or a text left empty, tells the fragment to keep what it already shows.
  */
 package com.torberex.b2b.ui;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LoadingUiModel {
+
+    /**
+     * Error text for a request that got no answer in time.
+     */
+    private static final String TIMEOUT_ERROR_TEXT = "连接超时，请稍后重试";
+
+    /**
+     * Error text for any other I/O failure while talking to the server.
+     */
+    private static final String NETWORK_ERROR_TEXT = "请检查您的网络重试";
+
+    /**
+     * Error text for every failure that is not an I/O failure.
+     */
+    private static final String GENERAL_ERROR_TEXT = "加载失败，请稍后重试";
 
     /**
      * One of LoadingFragment's CONTENT_* codes; defaults to 0, which is CONTENT_CONTENT.
@@ -96,6 +114,15 @@
         return loadingUiModel;
     }
 
+    /**
+     * Chooses the error text from the kind of failure and keeps the fragment's current error
+     * image. The text is never null, so a message from an earlier failure is always replaced; a
+     * null error gets the general text.
+     */
+    public static LoadingUiModel showError(Throwable error){
+        return showError(errorTextFor(error), null);
+    }
+
     public static LoadingUiModel showError(){
         LoadingUiModel loadingUiModel = new LoadingUiModel();
         loadingUiModel.setShowType(LoadingFragment.CONTENT_ERROR);
@@ -114,5 +141,16 @@
         return loadingUiModel;
     }
 
+    private static String errorTextFor(Throwable error){
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_TEXT;
+        }
+        if (error instanceof IOException) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return GENERAL_ERROR_TEXT;
+    }
+
 
 }
